When one palette item fails while producing its XML creatable, the conversion aborts the whole augmentation. The remaining items in the same transfer get no XML entry either. An entry whose data cannot be fetched is dropped silently, leaving nothing to explain a missing drop target. A faulty item should be skipped on its own, and both kinds of failure should leave a message naming the item or flavor.

In `augmentImpl` each source entry is fetched at once with `tdi.getData(FetchMode.STANDARD, false)`. The loop body sits inside a try whose only handler catches `IOException`, and that handler is empty. The comment above the fetch promises that a failure drops only that entry and the loop moves on. That holds for a checked I/O failure. It does not hold for the more likely failure, which is the palette item itself throwing while `item.getData(XmlTransferUtils.FLAVOR_XMLCREATABLE)` builds the creatable. The existing comment says `PaletteItem.getData` takes care of creating it, so this call runs arbitrary item-specific construction code. A `RuntimeException` there is not caught at all. It escapes `augmentImpl` and probably takes the whole transfer with it, so every later palette entry in `sourceDataInfos` loses its XML form too.

Take a transfer with two palette entries, where the first item's creatable construction throws an `IllegalStateException`. Today the exception leaves the loop on the first iteration, so no `TDI` is added for the second, healthy item. With the change, the failure is caught right around the creatable call. A warning is logged that quotes the first item's `getName()` and carries the exception. `continue` then moves on, so the second item is augmented as before. In the other case, `tdi.getData` throws `IOException` for one entry. Today the empty catch discards it without a trace. With the change, a warning names the entry's `getDataFlavor()` and includes the cause, and the loop still proceeds to the next entry.

I narrow the new handler to the creatable call and do not widen the outer catch to `Exception`. An outer catch would also mask bugs in `trans.augment` or in the plugin's own casts. Those are not item failures and should still surface. The inner handler catches only `RuntimeException`. If `getData` also declares a checked exception, that exception still reaches the outer `IOException` handler unchanged. I use `java.util.logging` because it needs nothing beyond the standard library. The plugin is built reflectively through `TransferUtils.createReflectivePluginFactory`, and a static logger keyed by the class name does not affect that construction. Errors are not rethrown, because a drag from the palette should degrade to the other offered flavors rather than fail.

Nothing a caller sees changes for healthy items. The same entries are augmented, with the same `TDI` and the same rank. The only visible difference is that a throwing item no longer aborts the rest, and that both failure kinds now produce a warning. The comments about the fetch and about `PaletteItem.getData` need rewording so they describe the per-item skip and the reporting.

A test should feed two palette entries, the first backed by an item whose `getData` throws a runtime exception. It should assert that exactly one augmented entry comes back, offering `FLAVOR_XMLCREATABLE` for the second item. A second case should make `tdi.getData` throw `IOException` and check that augmentation continues for the other entries.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.xml.metadata.XmlKey;
 import oracle.bali.xml.model.creatable.XmlCreatable;
@@ -38,15 +40,27 @@
       try
       {
         // Fetched at augment time because whether to add an entry depends on the item's content;
-        // an IOException here drops only this entry and the loop moves on.
+        // an IOException here is reported, drops only this entry and the loop moves on.
         Object data = tdi.getData(FetchMode.STANDARD, false);
         
         if (data instanceof PaletteItem)
         {
           // Only augment when the palette item actually provides an
           // XmlCreatable; PaletteItem.getData takes care of creating it.
+          // An item that fails while creating it is reported and skipped,
+          // so the remaining items are still augmented.
           PaletteItem item = (PaletteItem)data;
-          Object creatable = item.getData(XmlTransferUtils.FLAVOR_XMLCREATABLE);
+          Object creatable;
+          try
+          {
+            creatable = item.getData(XmlTransferUtils.FLAVOR_XMLCREATABLE);
+          }
+          catch (RuntimeException e)
+          {
+            _LOGGER.log(Level.WARNING, "Palette item \"" + item.getName() +
+              "\" failed to provide an XmlCreatable; it is left out of the transfer", e);
+            continue;
+          }
           if(creatable instanceof XmlCreatable)
           {
             trans.augment(new TDI((XmlCreatable)creatable, item, tdi));
@@ -55,10 +69,14 @@
       }
       catch (IOException e)
       {
-        
+        _LOGGER.log(Level.WARNING, "Could not fetch transfer data of flavor " +
+          tdi.getDataFlavor() + "; the entry is left out of the transfer", e);
       }
     }
   }
+
+  private static final Logger _LOGGER =
+    Logger.getLogger(Palette2ToXmlKeyPlugin.class.getName());
 
   protected DataFlavor getSourceFlavor()
   {
